Ticking the box that allows downloads without Wi-Fi takes effect at once. One stray tap on the playback and download settings screen lets downloads run over mobile data, which can cost the user money, and nothing on the way says so.

Turning this option on should first warn about possible mobile data charges and ask the user to agree. Until they agree, the saved setting must stay off. If they decline or back out, the box must end up unticked. Turning the option off should stay immediate, with no question asked.

Today the checked change listener on cbPlayNotWifi does one thing: it copies the new state into the download_not_wifi preference. When isChecked is true it submits true, and when it is false it submits false. Nothing stands between the tap and the stored value, so an accidental tap counts as much as a deliberate choice.

The two directions do not carry the same risk. Turning the option off can only make downloads more cautious. Turning it on permits traffic that many people pay for, and a checkbox is easy to hit by mistake. So I want a question in the on direction only. The branch that stores false stays as it is.

The order of events is what matters. I could store true first and put it back to false if the user declines, but then the permission is live while the question is still on screen. The download code probably reads this key whenever it decides whether to proceed, so it could start on mobile data in that gap. If the process died there, true would also remain stored with nobody having agreed. Storing true only from the positive button avoids both problems.

A lighter option would be a short message after the tap that mentions the cost. That informs the user, but it leaves the setting on unless they go back and undo it. A platform AlertDialog with an explicit accept and decline fits the need better, and it requires no layout change. I write its texts directly in Chinese in the code, as this screen already does for its title.

Declining can happen in several ways: the negative button, the back key, or a touch outside the dialog. The last two arrive as a cancel, but a negative button click on its own only dismisses. I therefore have the negative button call cancel, so that every refusal goes through one cancel listener, and that listener unticks the box. Otherwise backing out with the back key could leave a ticked box over a stored false.

Unticking from code runs the same checked change listener with isChecked false, so false is submitted once more. That write is redundant but harmless, because the stored value is already false at that point. It also cannot loop, since the off branch never opens the dialog. I prefer this to detaching and reattaching the listener around the call, which would be more code for no visible gain.

Take a user whose stored value is false and who taps the box. Under the present lines isChecked is true and download_not_wifi becomes true straight away. Under the new lines the box looks ticked, the dialog opens and the stored value is still false. Choosing 开启 submits true, while choosing 取消 unticks the box and leaves false. For a user whose stored value is true and who unticks the box, both versions submit false immediately and show nothing.

The remaining case is the activity being destroyed while the question is open, for instance on rotation. A dialog left showing then leaks its window, so I keep a reference in notWifiDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so it does not count as a refusal. The checkbox saves its own checked state, so if the listeners are attached during creation, as they probably are, restoring that state over a stored false ticks the box again and brings the question back. That is the result I want, though it should be checked on a device.

Users who already have the option on should not be asked merely for opening the screen. registerListener uses cbPlayNotWifi as an already assigned field, so the stored state is most likely applied to the box before the listener exists, and that initial tick triggers nothing. The left-hand menu fragments open this screen by its class alone, so nothing changes for them. The preference key and its boolean values stay the same, which means whatever reads the setting needs no adjustment. The two comments that say each change is written straight away do become false, so I correct them along with the behaviour.

A test should start from a stored false, tick the box, and assert that the value is still false while the dialog is showing. From there it should cover three outcomes: accepting stores true and leaves the box ticked, while the negative button and the back key each leave false stored and the box unticked. Another case should start from true, untick the box, and assert that false is stored with no dialog. A last one should recreate the activity with the question open and check that true has not been stored and that the question returns.

@@ -3,10 +3,13 @@
  * two-way choice between the Evetime and OneTime rows, and a link to the downloaded-file check
  * screen. The state is kept through SharedPreferencesUtils under download_not_wifi,
  * play_warning_eve and play_warning_one. initComponent reads these keys to set the views, and the
- * listeners write them back on each change.
+ * listeners write them back on each change, except that turning download_not_wifi on is written only
+ * after the user has agreed to a warning about mobile data charges.
  */
 package net.quamebex.teenagers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,7 @@
     private boolean bl;
     private boolean blEve;
     private boolean blOne;
+    private AlertDialog notWifiDialog;
 
     @Override
     protected int getLayout() {
@@ -70,17 +74,56 @@
         llEvetime.setOnClickListener(this);
         llOneTime.setOnClickListener(this);
         llCheckFile.setOnClickListener(this);
-        // Writes the new checked state straight to download_not_wifi on every change.
+        // Unticking writes false to download_not_wifi at once. Ticking asks first, and true is
+        // written only when the user agrees.
         cbPlayNotWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    SharedPreferencesUtils.getInstance(PlayloadSettingActivity.this).submitBoolean("download_not_wifi", true);
+                    confirmDownloadNotWifi();
                 } else {
                     SharedPreferencesUtils.getInstance(PlayloadSettingActivity.this).submitBoolean("download_not_wifi", false);
                 }
             }
         });
+    }
+
+    // Warns about mobile data charges. Until the user agrees the box is ticked but nothing is
+    // stored; declining in any way unticks the box again.
+    private void confirmDownloadNotWifi() {
+        notWifiDialog = new AlertDialog.Builder(this)
+                .setTitle("非Wi-Fi网络下载")
+                .setMessage("开启后将允许使用移动网络下载，可能产生流量费用，确定开启吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesUtils.getInstance(PlayloadSettingActivity.this).submitBoolean("download_not_wifi", true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This runs the checked change listener, which stores false.
+                        cbPlayNotWifi.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so an open question is not taken as declined.
+        if (notWifiDialog != null) {
+            notWifiDialog.dismiss();
+            notWifiDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
